The Open Dataset menu mishandles server lists that are not typed with exact punctuation. A space after a comma becomes part of the server string, and a blank entry is queried as if it were a real server. Whitespace around entries should be ignored and blank entries should start no query, so a harmless formatting slip in the setting does not break a server's datasets. Clean lists must behave as before.

The servers value is a single comma-separated string, and the loop iterates directly over what split(",") returns. Each piece goes unchanged into a new PopulateOpenDatasetCommand, which is started in the background. The existing comment admits that entries are not trimmed, so any space around a comma ends up in the server string. Nothing checks whether a piece holds any text either. The only guard is the null check on the whole value, which says nothing about the individual entries.

Two inputs show the effect. With "A/, B/" the present loop starts queries for "A/" and " B/", and the leading space probably makes the second query fail or go to the wrong place. With "A/,,B/" it starts three queries, the middle one for an empty string. An empty setting is a quieter case of the same thing: splitting it gives one empty element, so one pointless query is started although no server is configured. Under the new lines the first two values both give exactly "A/" and "B/", and the empty setting gives no queries at all.

I want the cleanup to happen where the string becomes a list, before anything is started. Splitting on a pattern that swallows spaces around the comma is tempting, but it leaves whitespace at the very start and end of the value and still returns blank entries in the middle. Trimming inside the loop and skipping blanks with a continue would work, but it mixes parsing the setting with launching the tasks. A small private static parseServers method keeps the two apart: it trims each piece, keeps it only if something remains, and returns the list in the configured order. The loop then only sees usable server strings, and its loop variable stays final because the anonymous callback probably captures it.

The null check stays where it is, so the helper always receives a real string. The Open Dataset menu is still created before the value is read, so a value made only of commas and spaces leaves that menu in place and simply starts nothing. I do not collapse duplicates: a server named twice is still queried twice, since that is a separate question from stray whitespace. The comment above the lookup has to change too, because its statement about untrimmed entries becomes false.

A test should pin which server strings reach the background commands. "A/,B/" must still give those two in that order, and "A/, B/" and " A/ ,, B/ " must give the same pair. An empty value and one of only blanks and commas must start no background task. The one difference a user could notice for a padded entry, beyond the query itself, is that its submenu label probably loses the padding as well, which is what I want.

@@ -18,6 +18,7 @@
 import com.daltevex.high_d.HighDFactory;
 import com.daltevex.table.TableFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class JavaHighDView<Window, Component, Color, Font, Format>
@@ -45,12 +46,11 @@
         // Created before any server is queried, so it exists even when the servers value is null
         // or no server returns commands.
         final CPMenu<Component> onlineMenu = fileMenu.addMenu("Open Dataset");
-        // The value is a comma-separated String; for example "A/,B/" yields two background
-        // queries. Entries are not trimmed, so spaces around a comma stay part of the server
-        // string.
+        // The value is a comma-separated String; for example "A/, B/" yields two background
+        // queries, one for "A/" and one for "B/". Blank entries yield none.
         String servers = (String) getApplication().getResourcesModel().getPropertiesModel().getValue(HighDResource.HIGHD_SERVERS);
         if (servers != null) {
-            for (final String server : servers.split(",")) {
+            for (final String server : parseServers(servers)) {
                 // Each server gets its own background task; the callback's return value is not
                 // used, hence the null.
                 getApplication().runAsyncBackground(new PopulateOpenDatasetCommand<Window, Component>(getApplication(), window, server), new DocumentBasedApplication.Callback<PopulateOpenDatasetCommand<Window, Component>, Object>() {
@@ -80,4 +80,20 @@
 
     }
 
+    /*
+     * Splits the configured value into the server strings to query, in the configured order.
+     * Whitespace around an entry is dropped, and entries with nothing left are skipped, so an
+     * empty value gives an empty list.
+     */
+    private static List<String> parseServers(String servers) {
+        final List<String> result = new ArrayList<String>();
+        for (String entry : servers.split(",")) {
+            final String server = entry.trim();
+            if (!server.isEmpty()) {
+                result.add(server);
+            }
+        }
+        return result;
+    }
+
 }
